The schedule lookup has no way to move on to the next day. When every configured time has already passed, it hands back the last entry's time today, which is in the past. Any countdown built on that value is zero or negative, and a scheduler cannot learn when the next slot really is.

Callers should be able to ask for tomorrow's first upcoming entry in that case, and get the remaining wait in milliseconds directly. Existing callers must keep exactly today's behaviour, including 0 for an empty list.

The lookup starts by reading the clock once through getCurTime. It then walks the ScheduleTime list in order, turning each entry's time text into today's millisecond timestamp with getDateTime, and stops at the first entry later than now. If no entry is later, the loop still ends with result holding the last entry's value. For a list of "08:00" and "20:00" at 21:00, the answer is today's 20:00, an hour in the past. The comment above the method documents this fallback, and callers rely on it: an empty list yields 0, and a list whose entries have all passed yields the last one's time today. So the existing method must not change.

The gap comes from getDateTime being fixed to today. It builds the date part with stampToDate(System.currentTimeMillis()) and appends the clock text before handing it to date2TimeStamp. Nothing in the chain can express "the same clock time tomorrow". The file already has getOldDate(distanceDay), which formats today shifted by a number of days as "yyyy-MM-dd". That is exactly the date part I need, in the same format stampToDate produces, so date2TimeStamp's "yyyy-MM-dd HH:mm" pattern keeps working.

I give getDateTime a second form that takes a day offset. The one-argument form delegates with offset 0. In the new form, offset 0 still uses stampToDate with the current millis, so today's results come from the very same expression as before. Any other offset uses getOldDate. The inline comment that speaks of "today's date" becomes false for the general form, so I reword it to "the chosen date".

For getTargetTime, I keep the one-argument signature and let it delegate to a two-argument form with rollToNextDay set to false. The two-argument form runs the same walk over today's times. The old break followed by return becomes an immediate return, which gives the same value. When rollToNextDay is true and nothing today is later, it walks the list a second time with offset 1 and returns the first entry whose tomorrow timestamp is later than now. If even that finds nothing, for instance because every entry fails to parse and date2TimeStamp returns 0, it falls back to the old result. That means the last entry's time today, or 0.

I considered another approach: sort the list, or pick the earliest time, for tomorrow. The current lookup deliberately respects list order ("first entry later than now", not "earliest"), and a list like "00:00", "23:59", "00:01" shows entries need not be sorted. Repeating the same ordered walk for tomorrow keeps the two days consistent. Using the "later than now" test instead of just taking list.get(0) also skips entries that do not parse. I also rejected adding 24 hours to today's timestamps, because that would drift by an hour across a daylight-saving change. Going through getOldDate and parsing the local date avoids that.

Callers mostly want a delay to schedule against, not an absolute time. The file already has getZhongTime, which gives milliseconds until a timestamp or 0 if it is not in the future. I add a small method next to the other countdown helpers that passes the chosen target through getZhongTime. It takes the same rollToNextDay flag, and because getZhongTime returns 0 for a time not in the future, an empty list or a past fallback gives 0 rather than a negative number. The file's header comment says getTargetTime picks a schedule time for today, so I extend it to mention the optional roll-over through getOldDate.

Take the "08:00", "20:00" list at 21:00. Today the lookup returns 20:00 today, and the delay helper would give 0. With the flag, the second walk parses "08:00" for tomorrow, which is 11 hours ahead, so the result is tomorrow's 08:00 and the delay is 39,600,000 ms. At 07:00 the first walk already returns today's 08:00, and the flag makes no difference. The delay is then 3,600,000 ms minus the seconds already past 07:00.

There are edge cases to note. An empty list never enters either loop and returns 0 in both forms. A list with only unparsable times returns 0 with or without the flag. Because curTime is read once before tomorrow's date is formatted, a call made exactly as midnight passes could see "tomorrow" computed from the new day. That is probably harmless for a schedule and no worse than the existing single-day lookup. Nothing changes for callers that pass one argument: getDateTime(time) and getTargetTime(list) give the same values as before.

Callers will notice three new public overloads: getDateTime with a day offset, getTargetTime with the roll-over flag, and the delay helper. Nothing is renamed or removed, and no stored format or setting is touched.

Tests should pin the unchanged behaviour first. An empty list gives 0. A single "00:00" still yields today's midnight through the one-argument form. The "00:00", "23:59", "00:01" case keeps its current expectations. For the new flag, a list holding only "00:00" should return tomorrow's midnight, since midnight today is never later than now. That value should equal date2TimeStamp of getOldDate(1) plus " 00:00". The delay helper should give a positive value no larger than one day for that list with the flag set, and 0 with it cleared.

@@ -4,7 +4,8 @@
  * own SimpleDateFormat, so no formatter is shared between calls. Most failures are caught and
  * turned into a fallback value (the input, an empty string, null or 0), while dateToStamp and
  * dateTimeToStamp declare ParseException. getTargetTime chains getCurTime, getDateTime,
- * stampToDate and date2TimeStamp to pick a schedule time for today.
+ * stampToDate and date2TimeStamp to pick a schedule time for today, and can optionally roll over
+ * to tomorrow through getOldDate when every time today has already passed.
  */
 package com.fenrolin.shibie.utils.commonutil;
 
@@ -285,11 +286,18 @@
         return res;
     }
     public static long getDateTime(String time){
+        return getDateTime(time, 0);
+    }
+
+    /**
+     * Returns the given "HH:mm" clock time on the day dayOffset days from today, in milliseconds.
+     */
+    public static long getDateTime(String time, int dayOffset){
         long l =0;
         try{
-            String tdate =stampToDate(System.currentTimeMillis());
-            // Joins today's date with the given "HH:mm" text, giving that clock time today in
-            // milliseconds, or 0 if it cannot be parsed.
+            String tdate =dayOffset==0?stampToDate(System.currentTimeMillis()):getOldDate(dayOffset);
+            // Joins the chosen date with the given "HH:mm" text, giving that clock time on that
+            // day in milliseconds, or 0 if it cannot be parsed.
             l=date2TimeStamp(tdate+" "+time);
         }catch (Throwable e){
 
@@ -301,6 +309,17 @@
      * returns the last entry's time; an empty list returns 0.
      */
     public static long getTargetTime(List<ScheduleTime>list){
+        return getTargetTime(list, false);
+    }
+
+    /**
+     * Walks the list in order and returns the first entry later than now. If none is later and
+     * rollToNextDay is false, it returns the last entry's time today, as the one-argument form
+     * does. If rollToNextDay is true, it walks the list again with tomorrow's date and returns the
+     * first entry later than now, falling back to the last entry's time today only when no entry
+     * can be parsed. An empty list returns 0 either way.
+     */
+    public static long getTargetTime(List<ScheduleTime>list, boolean rollToNextDay){
         long curTime=getCurTime();
         int l=list.size()-1;
         long result=0;
@@ -308,7 +327,15 @@
             ScheduleTime scheduleTime=list.get(i);
             result=getDateTime(scheduleTime.time);
             if(curTime<result){
-                break;
+                return result;
+            }
+        }
+        if(rollToNextDay){
+            for (int i=0;i<=l;i++){
+                long next=getDateTime(list.get(i).time,1);
+                if(curTime<next){
+                    return next;
+                }
             }
         }
         return result;
@@ -373,6 +400,13 @@
         }
         return t;
     }
+    /**
+     * Milliseconds until the schedule time chosen by getTargetTime, or 0 if that time is not in
+     * the future (including an empty list).
+     */
+    public static long getTargetDelay(List<ScheduleTime>list, boolean rollToNextDay) {
+        return getZhongTime(getTargetTime(list, rollToNextDay));
+    }
     public static boolean getJiaoTime(Long l) {
         boolean t=false;
         long time = System.currentTimeMillis();
